In the sleep time dialog, bedtime only keeps up with the wake-up time by the hour. A user can pick a wake-up time of 22:30 next to a bedtime of 22:00, and the dialog leaves it that way, so a bedtime earlier than the wake-up time can be saved. Raising the wake-up time, by hour or by minute, should carry the bedtime minutes along too whenever both times land in the same hour. A bedtime deliberately set to an earlier hour, such as 01:00, must not jump because only the wake-up minute was changed.

The dialog already has a rule that bedtime should not trail the wake-up time, but it is only half applied. The listener on `wakeHourPicker` reads the two hour pickers and scrolls `sleepHourPicker` up when the wake hour is greater. Its own comment admits that only the hours are compared. `wakeMinutePicker` gets its labels, range and value and no listener at all, so nothing reacts when the minute wheel turns.

Two ordinary paths lead to a bedtime behind the wake-up time. Take a wake-up time of 08:30 and a bedtime of 22:00. Scrolling the wake hour to 23 makes the present check 23 > 22 true, so the bedtime hour goes to 23 and the result is 23:30 against 23:00. Scrolling it to 22 makes the check 22 > 22 false, so nothing moves and the result is 22:30 against 22:00. The other path starts at 22:00 and 22:00 and turns the wake minute to 30, which ends in the same mismatch.

The hour listener is the natural place for the first path. It keeps its strict comparison for scrolling the hour, and then, when the wake hour is greater than or equal to the sleep hour, it also brings the minutes into line. In the greater case the bedtime hour is on its way to the wake hour, so the two will match and the minutes decide. With the values above, 23:30 now gives a bedtime of 23:30, and 22:30 gives 22:30. When the wake hour is below the sleep hour, neither bedtime wheel is touched.

The wake minute needs a listener of its own, and the tempting shortcut is to run exactly the same routine from both. I don't want that. Somebody who goes to bed at 01:00 and wakes at 08:00 has a wake hour above the sleep hour on purpose, and today they can adjust the wake minute freely. With a shared routine, moving 08:00 to 08:15 would drag their bedtime to 08:15. So the minute listener acts only when both hours are equal, and 01:00 stays 01:00. Changing the wake hour in that situation still pushes the bedtime hour, as it does now, and the minutes then follow if they are behind.

What the two listeners do share is the last step: compare the minutes and scroll `sleepMinutePicker` up if it is behind. That goes into one small private method, so the comparison exists once. It never scrolls backwards, so a bedtime of 22:45 against a wake-up time of 22:30 is left alone, and equal minutes count as fine, just as equal hours already do. No carry into the next hour is needed either, because the target is always the wake minute itself; even 23:59 simply yields 23:59.

Correcting the values in the save button instead would also close the gap, but it would store a time other than the one on the wheels. Scrolling the wheel shows the user what is going to be saved. I also leave the bedtime pickers without listeners, so a user can still turn bedtime back to an earlier time by hand; that freedom exists today and late sleepers probably rely on it.

The wheels are animated, so there is a timing point to respect. The minute listener reads the bedtime hour at that moment, and if that wheel is probably still travelling from an earlier push, the hours may not match yet and the minute push is skipped. I accept that narrow window rather than add state to track pending scrolls. The new listener also touches `sleepMinutePicker` before it is assigned in the source, which rests on the same assumption the hour listener already documents: value changes arrive after `onCreate` finishes. That comment has to mention the minute pickers too, and the class description should cover both listeners.

Existing tests scroll the wake hour to 23 and expect the bedtime hour to reach 23, which still holds. New ones should pin 22:30 against 22:00 reached by the hour wheel and by the minute wheel, the push to 23 with a wake minute of 30, a later bedtime minute staying put, and a bedtime of 01:00 surviving a wake minute change.

@@ -2,8 +2,9 @@
  * Lets the user pick a wake-up time and a bedtime, each as an hour and a minute, on four wheel
  * pickers, and saves both as milliseconds since midnight. onCreate reads the two stored times from
  * the shared MMKV file, splits each into an hour and a minute, builds the 00–23 and 00–59 label
- * arrays and preselects every picker. A change listener on the wake hour pushes the bedtime hour
- * forward when it falls behind. The save button recombines the four picker values and hands them
+ * arrays and preselects every picker. Change listeners on the wake hour and the wake minute push
+ * the bedtime forward when it falls behind; the minutes only count once both hours match. The
+ * save button recombines the four picker values and hands them
  * to BodyProfile, and both buttons close the dialog.
  */
 package app.setting.ui;
@@ -90,18 +91,22 @@
         this.wakeHourPicker.setMinValue(0);
         this.wakeHourPicker.setMaxValue(strArr.length - 1);
         this.wakeHourPicker.setValue(wakeHour - 0);
-        // sleepHourPicker is assigned only further down in onCreate, so this listener depends on
-        // value changes arriving after onCreate has finished.
+        // sleepHourPicker and both minute pickers are assigned only further down in onCreate, so
+        // this listener depends on value changes arriving after onCreate has finished.
         this.wakeHourPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView numberPickerView, int oldValue, int newValue) {
-                // Only the hours are compared. If the wake hour moves to 23 while the sleep hour
-                // is 22, the sleep hour scrolls to 23. Moving the wake hour back down never moves
-                // the sleep hour.
+                // If the wake time moves to 23:30 while the sleep time is 22:00, the sleep time
+                // scrolls to 23:30. A wake hour below the sleep hour moves nothing.
                 int value = SleepTimeDialog.this.wakeHourPicker.getValue();
+                int value2 = SleepTimeDialog.this.sleepHourPicker.getValue();
                 // Scroll the sleep hour picker up to the wake hour when it falls behind
-                if (value > SleepTimeDialog.this.sleepHourPicker.getValue()) {
+                if (value > value2) {
                     SleepTimeDialog.this.sleepHourPicker.smoothScrollToValue(value);
+                }
+                // Both hours match now or will once the scroll ends, so the minutes decide
+                if (value >= value2) {
+                    SleepTimeDialog.this.pushSleepMinuteForward();
                 }
             }
         });
@@ -125,6 +130,16 @@
         this.wakeMinutePicker.setMinValue(0);
         this.wakeMinutePicker.setMaxValue(strArr2.length - 1);
         this.wakeMinutePicker.setValue(wakeMinute - 0);
+        this.wakeMinutePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView numberPickerView, int oldValue, int newValue) {
+                // Acts only within the same hour, so a bedtime after midnight such as 01:00 stays
+                // put when just the wake minute changes.
+                if (SleepTimeDialog.this.wakeHourPicker.getValue() == SleepTimeDialog.this.sleepHourPicker.getValue()) {
+                    SleepTimeDialog.this.pushSleepMinuteForward();
+                }
+            }
+        });
         this.sleepMinutePicker = (NumberPickerView) findViewById(R.id.sleep_minute);
         this.sleepMinutePicker.setContentTextTypeface(font);
         this.sleepMinutePicker.setWrapSelectorWheel(true);
@@ -159,4 +174,13 @@
         // what the layout draws.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
     }
+
+    // Scrolls the sleep minute picker up to the wake minute when it falls behind. Only meaningful
+    // when both times are in the same hour, which the callers check.
+    private void pushSleepMinuteForward() {
+        int value = this.wakeMinutePicker.getValue();
+        if (value > this.sleepMinutePicker.getValue()) {
+            this.sleepMinutePicker.smoothScrollToValue(value);
+        }
+    }
 }
